When the screen-sharing test fails because the PC peer never reports something it should, the failure says almost nothing: a bare assertion error after a wait of about fifteen seconds. It does not show which report was missing, what the peer printed instead, or how far the client had got. The peer, the capture service, the input services and the route can all be at fault, so please make such a failure explain itself. The other checks in that test should also report the client's condition when they fail. What the test accepts or rejects must stay the same.

The sharing test leans on `sees`, which offers a predicate to the peer up to 150 times, 100 ms each, and returns a Boolean. The test wraps each of those Booleans in `assertTrue` with no message. When the peer stays silent, JUnit raises an `AssertionError` whose message is null. The line number points at the expectation, but nothing says what happened instead, and that is the part I need when the cause could sit in the capture service, the encoder, the input services or the route.

The information does exist while the test runs. Every line the peer offers goes through the predicate, is compared, and is forgotten if it does not match. The client's phase, the number of reported route failures, the gestures dispatched and the text in the field are all within reach in the test body. The route failures are the worst case: `failed` is only checked after the last wait, so a connection failure that starves the first wait of its key frame never gets mentioned at all.

The simplest fix would be a message string on each `assertTrue`. That names the missing report but still loses the lines. Changing `sees` to throw or to return something richer is the other obvious route, but it is an internal function and other tests in the module probably call it for its Boolean, so I leave its signature and behaviour alone. Instead I put a small private class, `PeerTranscript`, on top of it. It wraps the caller's predicate in one that records the text and then returns the caller's own answer, so which line satisfies an expectation does not change.

I want one transcript for the whole session and not one per wait. I have not checked whether `await` goes over old lines again or consumes them. If it consumes them, a separate record for each wait would miss whatever an earlier wait swallowed, and an out-of-order report is exactly the kind of fault I would like to spot. If it goes over them again, the same line arrives on many attempts, so I keep each distinct text once. The price is that a line genuinely printed twice appears once, which the wording admits by saying distinct lines.

I also do not know which thread runs the predicate. It is probably the calling one, but a reader thread is conceivable, so I use `CopyOnWriteArrayList`. Its `addIfAbsent` gives me the deduplication and keeps the order, and a snapshot can be taken safely while something else appends. Its cost grows with the number of lines, which is harmless at the scale of one short test.

Video reports may come once per frame and differ from each other, so an unbounded dump could bury the useful part. I print at most the last 40 and state how many distinct lines there are in total. The expectations already met are listed separately, so the reader still learns that the key frame arrived even when its line has dropped out of those 40.

Take a run in which the key frame arrives but no preview ever does. Under the present lines the second `assertTrue` receives false and the error has no message. Under the new lines the message opens with "the peer never printed: a preview", then "met before it: a key frame", then a client line such as `phase ACTIVE, 0 route failure(s), 0 gesture(s), field ""`, followed by the recorded lines. If the route had broken first, the same client line would read one route failure or more, and the first wait would report "met before it: nothing". That separates a dead connection from a stalled preview at a glance.

The remaining checks already print expected and actual values where they use `assertEquals`, but a gesture count of 0 instead of 1 says little alone. I give them the same client description, built by a lambda so that it is read at the moment of the check and not once at the start. It is defined right after the feature is created, which lets the ACTIVE check after `start` use it as well as the STOPPED check at the end. `assertTrue(failed.isEmpty())` gains the most, since today it would not even say how many failures there were.

Nothing may become looser. The five predicates stay as they are, in the same order, with the same waiting bound because `sees` still does the waiting. The expected values 1, "안녕 PC", ACTIVE and STOPPED are untouched, and an unmet expectation still ends the test with an `AssertionError`, so `use` still closes the peer.

I do not add a test for the failure text. Provoking it would mean sitting through all 150 attempts on a peer that has nothing to say, only to pin wording meant for people. What matters is that the sharing test still passes on the same reports. To check the message by hand, I can make one predicate impossible locally and confirm that the missing report, the earlier ones, the client's condition and the peer's lines all appear.

@@ -34,6 +34,7 @@
 import com.dalratec.overmobile.ui.ClientInputSetupState
 import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -105,6 +106,41 @@
     return false
 }
 
+/** How many of the peer's lines a failure message shows at most. */
+private const val SHOWN_LINES = 40
+
+/**
+ * Awaits lines from [peer], one expectation after another. An expectation that is not met fails
+ * the test with the ones met before it, the client's [status] and the peer's last lines.
+ */
+private class PeerTranscript(
+    private val peer: OverviewPcPeer,
+    private val status: () -> String,
+) {
+    // The peer may offer the same line on several attempts, so each distinct line is kept once.
+    // The list is safe to fill from whichever thread the peer checks its lines on.
+    private val printed = CopyOnWriteArrayList<String>()
+    private val met = mutableListOf<String>()
+
+    fun expect(what: String, line: (String) -> Boolean) {
+        val recording: (String) -> Boolean = { text ->
+            printed.addIfAbsent(text)
+            line(text)
+        }
+        if (!peer.sees(recording)) throw AssertionError(missing(what))
+        met += what
+    }
+
+    private fun missing(what: String): String = buildString {
+        val lines = printed.toList()
+        append("the peer never printed: $what\n")
+        append("met before it: ${met.joinToString().ifEmpty { "nothing" }}\n")
+        append("client: ${status()}\n")
+        append("peer lines (${lines.size} distinct, at most the last $SHOWN_LINES shown):")
+        lines.takeLast(SHOWN_LINES).forEach { append("\n  $it") }
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(
     application = Application::class,
@@ -145,10 +181,16 @@
             ReflectionHelpers.setField(keyboard, "mStartedInputConnection", field.onCreateInputConnection(EditorInfo()))
 
             val feature = OverviewClientFeatureImpl(context)
+            // Read anew for each failure message, so it tells how far the client had got by then.
+            val clientStatus = {
+                "phase ${feature.state.value.phase}, ${failed.size} route failure(s), " +
+                    "${shadowOf(pointer).gesturesDispatched.size} gesture(s), field \"${field.text}\""
+            }
+            val transcript = PeerTranscript(peer, clientStatus)
             // The feature is expected to reach ACTIVE as soon as start returns, before the capture
             // service has run.
             feature.start(launch, capturePermission(Activity.RESULT_OK, Intent()))
-            assertEquals(OverviewClientPhase.ACTIVE, feature.state.value.phase)
+            assertEquals("after start: ${clientStatus()}", OverviewClientPhase.ACTIVE, feature.state.value.phase)
             // startForegroundService only records the intent under Robolectric; the test runs it.
             val service = Robolectric.buildService(
                 ScreenCaptureService::class.java,
@@ -157,23 +199,25 @@
 
             // The peer is expected to report, in turn, a key frame, a preview, and input results 2
             // and 3 as applied.
-            assertTrue(peer.sees { it.startsWith("video") && it.contains("key=true") })
-            assertTrue(peer.sees { it.startsWith("preview") })
-            assertTrue(peer.sees { it == "input result 2 applied" })
-            assertTrue(peer.sees { it == "input result 3 applied" })
+            transcript.expect("a key frame") { it.startsWith("video") && it.contains("key=true") }
+            transcript.expect("a preview") { it.startsWith("preview") }
+            transcript.expect("input result 2 applied") { it == "input result 2 applied" }
+            transcript.expect("input result 3 applied") { it == "input result 3 applied" }
             // Exactly one gesture should reach the accessibility service, and the keyboard text
             // should land in the field.
-            assertEquals(1, shadowOf(pointer).gesturesDispatched.size)
-            assertEquals("안녕 PC", field.text.toString())
+            assertEquals("gestures dispatched: ${clientStatus()}", 1, shadowOf(pointer).gesturesDispatched.size)
+            assertEquals("keyboard text: ${clientStatus()}", "안녕 PC", field.text.toString())
             // The PC's change to 720p at 30 fps is applied.
-            assertTrue(peer.sees { it.startsWith("CONFIG_STATE") && it.contains("\"requestSeq\":2") && it.contains("\"status\":\"ok\"") })
+            transcript.expect("CONFIG_STATE ok for request 2") {
+                it.startsWith("CONFIG_STATE") && it.contains("\"requestSeq\":2") && it.contains("\"status\":\"ok\"")
+            }
             // No route failure was reported during the whole session.
-            assertTrue(failed.isEmpty())
+            assertTrue("route failures reported: ${clientStatus()}", failed.isEmpty())
 
             // The notification's stop action ends the share.
             service.onStartCommand(Intent(context, ScreenCaptureService::class.java).setAction(ScreenCaptureService.ACTION_STOP), 0, 2)
             // Handling the stop intent moves the feature's phase to STOPPED synchronously.
-            assertEquals(OverviewClientPhase.STOPPED, feature.state.value.phase)
+            assertEquals("after the stop action: ${clientStatus()}", OverviewClientPhase.STOPPED, feature.state.value.phase)
         }
     }
 
